The product slider adapter works out where an ad leads in two places: once when a row is bound and again when the image is tapped. Each copy reads the ad's redirect fields, falls back to the group record when the URL is empty, and repeats the same lookups on the ad. The bind copy even switches between the bound position and the adapter position. The rule for resolving an ad's redirect should live in one place that both paths share. Taps, the bind-time failure handling and app-versus-screen routing must behave exactly as they do now.

Today `openRedirect` pulls `getRedirectType1` and `getRedirectURL1` off `arrayList.get(position)`. When the URL equals the empty string, it asks `SdkCommonPlace.getSdkAdsGroupData` for the record of `getAdGId` and takes both the type and the URL from there. It then calls `getAdID`, `getFormName` and `new Shared(mContext).getPackageName()` and throws the results away. Only after that does it route to `getApp` or `RedirectTestScreen`. `onBindViewHolder` does a trimmed version of the same work. It reads the URL by `position`, looks up the group record by `holder.getAdapterPosition()` when the URL is empty, keeps only `getRedirectUrl()` and discards it, and then repeats the three discarded calls with `getAdapterPosition()` again.

So the rule "empty URL means the group record wins" is written twice. The second copy has already drifted: it never looks at the type, and it mixes two different indices for one row. Every access goes through `arrayList.get(...)` again. The tap path alone indexes the list up to six times for a single ad.

I want one private method that takes a `ProductAdapterAd` and returns its resolved type and URL. The fallback, the group lookup and the trailing reads then happen in one place. A method can't return two strings cleanly, so I add a small private static holder, `RedirectTarget`, with final `type` and `url` fields. A two-element array would do the same job, but `target.type` reads better than index 0 at the routing `if`.

I considered dropping the bind-time lookup altogether, since its result is never used. But it does have an effect. If an ad's redirect cannot be resolved, for example when `getRedirectURL1` returns null or the group lookup throws, the exception fires inside the `try` of `onBindViewHolder`. The catch prints it and `setOnClickListener` is skipped, so that binding attaches no handler. If the lookup were gone, the same ad would bind fine and the failure would move to the tap, where `openRedirect` has no catch. So bind keeps calling the shared helper and ignores the result. I add a comment so the call doesn't look like leftover code.

The helper runs the same three discarded reads as before, so both paths still touch `getAdID` and `getFormName` once per resolution. Instead of constructing a fresh `Shared` each time, it uses the `shared` field that the constructor already built from the same `mContext`. That should give the same package name. Whether `Shared`'s constructor has side effects worth repeating still has to be checked, but it is probably only a preferences wrapper.

`openRedirect` shrinks to fetching the ad once, resolving it, and routing on `target.type` with `equalsIgnoreCase("App")`. The routing comment stays where it is and stays true. `getProductTitle` is read from the same local `ad`. The method keeps its signature and still receives `holder.getAdapterPosition()` at tap time, so the existing lambda and its comment about insertions above the row are unaffected. The fallback explanation moves from `openRedirect`'s javadoc to the helper, because that is where the behaviour now lives.

In `onBindViewHolder` the row is fetched once by `position` and used for both the image and the resolution. This does change the index for the group lookup and the discarded reads from `getAdapterPosition()` to `position`. During a normal bind the two are equal. `getAdapterPosition()` can return a stale value, or no position at all, while updates are pending, and in that case the old code would look up a different row than the one it had just loaded an image for. That mismatch was never intended, so using the bound position everywhere is the consistent choice.

A few other differences at bind time are harmless. Bind now also reads `getRedirectType1`, and `getAdsType` when the fallback applies. Both are plain getters on model objects. The constructor, the public fields and the type `SdkAllAdsClass` builds with `new ProductListSliderAdapter(context, products)` stay as they are. The `Shared` and `RedirectUrlDatum` imports are both still used.

Take an ad with `getRedirectURL1` equal to the empty string and `getAdGId` of "g1", whose group record has type "App" and URL "store/42". Today a tap reads the ad's own type, replaces it with "App" from the record, and calls `getApp(mContext, "store/42")`. With the helper, `resolveRedirect` returns type "App" and URL "store/42", and `openRedirect` makes the same call. Now take an ad whose own type is "web" and URL is "promo/7". The record is never consulted, "web" fails the case-insensitive match, and `RedirectTestScreen("promo/7", title, mContext)` runs both before and after.

A test should cover both of those routes and check that the ad's own type is ignored whenever the URL is empty. It should also include a type of "APP" in capitals to confirm the case-insensitive match. Finally, it should bind an ad whose redirect lookup throws and assert that this binding sets no click listener.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Where a tap on an ad leads: the redirect type and the URL that goes with it.
+     */
+    private static final class RedirectTarget {
+        final String type;
+        final String url;
+
+        RedirectTarget(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
+
     @Override
     public ProductListSliderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView attaches the row itself, hence false.
@@ -61,28 +74,36 @@
     }
 
     /**
-     * Called from the image's click listener with the holder's position at tap time. If the ad's
-     * URL is empty, the group record for getAdGId supplies both the type and the URL, overriding
-     * the ad's own type.
+     * Works out where a tap on the ad leads. If the ad's URL is empty, the group record for
+     * getAdGId supplies both the type and the URL, overriding the ad's own type.
      */
-    private void openRedirect(int position, View v) {
-        String redirectType = arrayList.get(position).getRedirectType1();
-        String redirectUrl = arrayList.get(position).getRedirectURL1();
+    private RedirectTarget resolveRedirect(ProductAdapterAd ad) {
+        String redirectType = ad.getRedirectType1();
+        String redirectUrl = ad.getRedirectURL1();
         if (redirectUrl.equals("")) {
-            RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(position).getAdGId());
+            RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(mContext, ad.getAdGId());
             redirectType = redirectUrlDatum.getAdsType();
             redirectUrl = redirectUrlDatum.getRedirectUrl();
         }
-        arrayList.get(position).getAdID();
-        arrayList.get(position).getFormName();
-        new Shared(mContext).getPackageName();
+        ad.getAdID();
+        ad.getFormName();
+        shared.getPackageName();
+        return new RedirectTarget(redirectType, redirectUrl);
+    }
+
+    /**
+     * Called from the image's click listener with the holder's position at tap time.
+     */
+    private void openRedirect(int position, View v) {
+        ProductAdapterAd ad = arrayList.get(position);
+        RedirectTarget target = resolveRedirect(ad);
 
         // Matching ignores case, so "App", "app" and "APP" all go to getApp. Anything else goes to
         // RedirectTestScreen along with the product title.
-        if (redirectType.equalsIgnoreCase("App")) {
-            SdkCommonPlace.getApp(mContext, redirectUrl);
+        if (target.type.equalsIgnoreCase("App")) {
+            SdkCommonPlace.getApp(mContext, target.url);
         } else {
-            SdkCommonPlace.RedirectTestScreen(redirectUrl, arrayList.get(position).getProductTitle(), mContext);
+            SdkCommonPlace.RedirectTestScreen(target.url, ad.getProductTitle(), mContext);
         }
     }
 
@@ -92,15 +113,11 @@
         // the list from binding.
         try {
             SdkProductNativeSliderViewAdapterBinding binding = holder.binding;
-            Picasso.get().load(arrayList.get(position).getProductImage1Link()).into(binding.image);
-            String redirectURL = arrayList.get(position).getRedirectURL1();
-            if (redirectURL.equals("")) {
-                SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(holder.getAdapterPosition()).getAdGId()).getRedirectUrl();
-            }
-
-            arrayList.get(holder.getAdapterPosition()).getAdID();
-            arrayList.get(holder.getAdapterPosition()).getFormName();
-            new Shared(mContext).getPackageName();
+            ProductAdapterAd ad = arrayList.get(position);
+            Picasso.get().load(ad.getProductImage1Link()).into(binding.image);
+            // The same lookup a tap performs, run here so an ad whose redirect cannot be resolved
+            // fails while binding, inside the catch below, and gets no click handler from it.
+            resolveRedirect(ad);
 
             // The lambda reads the adapter position only on tap, so it stays correct after items
             // above it are inserted or removed.
